The popular categories screen shows a full-screen interstitial after every card click whenever an ad has finished loading. Because a new ad is requested as soon as one closes, a user browsing several categories in a row can see an ad on nearly every tap. This is intrusive, and it likely drives people away from the screen. Ads should appear only on every third category click. If an ad is due but not ready yet, the next click should show it once it is ready. The count should survive the fragment being recreated, for example on rotation.

Today each of the five card listeners does the same four things. It writes Apis.pop_url and Apis.ttitle, builds an Intent for PopularList, calls startActivity, and then calls ShowGoogleInterstitial. That method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() returns true. Nothing limits how often this happens. The listener attached in createAdmobFullAd calls loadAdmobAd from onAdClosed, so a fresh ad is usually ready again soon after the user closes one. The result is that almost every category click can end in a full-screen ad.

The missing piece is a frequency cap tied to this screen's own action, the category click. I want a counter of category clicks since the last ad was shown. Only a click that brings the counter to a set interval should be allowed to show an ad. I use three as the interval and keep it in a named constant, AD_CLICK_INTERVAL, so it is easy to change later.

Where the counting lives matters. The five listeners are copies of each other. If I add the increment to each one, I get five more copies of the same line, and the next category card would have to remember it too. So I move the shared body into one private method, openCategory(url, title). It sets the two static fields, starts PopularList, increments the counter and calls ShowGoogleInterstitial. Each listener then only passes its URL and title, and the URLs and titles stay exactly as they are. The order stays the same as now, with the static fields written before startActivity, so PopularList still reads the right category. The ad call still comes after startActivity, so an ad that is due still appears over the new list screen.

The decision itself goes into ShowGoogleInterstitial. If categoryClickCount is below AD_CLICK_INTERVAL, it returns at once. Otherwise it keeps the existing check, mInterstitialAdMob non-null and loaded, and only when that passes does it reset the counter to zero and call show(). Resetting only when an ad is actually shown is deliberate. If the third click comes while the ad is still loading, the counter stays at three, and the fourth click shows the ad if it is ready by then. Resetting on every third click whether or not anything was shown would quietly skip ads whenever loading is slow. The task says a due ad should carry over, not be dropped.

Let me trace a fast network where the ad is always loaded by the time of a click. Under the present lines, click 1 shows an ad. After it is closed and reloaded, click 2 shows another, and click 3 another. Under the new lines, click 1 leaves the count at 1 with no ad and click 2 leaves it at 2 with no ad. Click 3 brings it to 3, which is not below 3, so the loaded ad is shown and the count goes back to 0. Click 4 then starts a new cycle at 1.

Now a slow load. Click 3 brings the count to 3, but isLoaded() is false, so nothing is shown and the count stays 3. Click 4 brings it to 4, which is still not below 3. If the ad has loaded by then, it is shown and the count resets to 0. If the ad never loads, the counter keeps growing and every later click tries again. That matches today's behaviour of trying on each click, just starting from the third one. The counter is an int, and nobody will tap far enough to overflow it.

The comment in ShowGoogleInterstitial says that nothing is shown and no retry is made here if the ad is not ready. That is still true about loading, but it now needs to say that a due ad carries over. The comment at the top of the class describes the ad as shown after a card click whenever loading has finished. That becomes false, so I rewrite it to describe every third click, the carry-over and the saved count. The explanatory comments in the first listener, about the static fields being set before startActivity and the ad coming after it, move into openCategory. The listener no longer holds that logic.

The counter has to outlive view recreation and fragment recreation. onCreateView builds a new InterstitialAd each time the view is created. A plain instance field keeps its value across that, because the fragment object survives. On a configuration change, though, the fragment instance is normally recreated, and the count would fall back to zero. A user who rotates the device every couple of clicks would then never see an ad, which is the wrong direction for a cap. So I write the count into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate is currently empty apart from the super call, so the restore fits there naturally. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

I also considered putting the count in SharedPreferences so it survives app restarts. That would persist a new setting across launches, which is more than the task asks for. It would also make the very first click of a new session show an ad if the last session ended at two. Saved instance state covers rotation and process recreation while the screen is still in the back stack, and that is enough here.

A time-based cap, at most one ad per so many seconds, is another option. The click count fits better because the ad is already tied to the click and to nothing else. It needs no clock and is simple to reason about and to test.

Nothing outside this fragment should notice a change apart from fewer ads. Apis.pop_url and Apis.ttitle are set to the same values in the same order for each card, PopularList is started the same way, and no names that other classes might use change. openCategory, the counter and the constants are all new and local to the fragment.

A test should click a card three times with a loaded ad mocked and check that show() is called only on the third click. It should then make isLoaded() false on the third click and check that no ad is shown and that the fourth click shows it once isLoaded() is true. It should save and restore the fragment's state after two clicks and check that the next click is the one that shows the ad. It should also check that each card still sets its own URL and title before PopularList starts.

@@ -2,8 +2,9 @@
  * Shows five category cards, and each click stores a feed URL and a screen title in the static
  * fields Apis.pop_url and Apis.ttitle before opening PopularList. The values travel through these
  * static fields, not intent extras. An AdMob interstitial is created and loaded each time the view
- * is built. It is shown after a card click only if loading has finished, and a new one is
- * requested when it closes, so later clicks can show an ad again.
+ * is built. It is shown only on every third card click, and only if loading has finished by then;
+ * a click that is due an ad but finds none ready keeps it due for the next click. A new ad is
+ * requested when one closes. The click count survives fragment recreation through the saved state.
  */
 package animation.lovevideostatus.fragment;
 
@@ -27,6 +28,17 @@
 
 CardView cvdsv,cvlv,cvsv,cvfv,cvcv;
 
+    /** Number of category clicks between two interstitials. */
+    private static final int AD_CLICK_INTERVAL = 3;
+
+    private static final String STATE_CLICK_COUNT = "popular_category_click_count";
+
+    /**
+     * Category clicks since the last interstitial was shown. Kept in the saved state so that
+     * recreating the fragment does not restart the count.
+     */
+    int categoryClickCount;
+
 
     /**
      * Created in onCreateView and reused for the whole life of the view; onAdClosed loads the next
@@ -36,8 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, categoryClickCount);
     }
 
     @Override
@@ -59,59 +80,40 @@
         cvdsv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static fields are set before startActivity, so they already hold this
-                // category when PopularList is created.
-                Apis.pop_url = "http://media-host.example/video4you/goodmorning/goodmorning.json";
-                Apis.ttitle = "Daily Special Video";
-                Intent intent = new Intent(getActivity(), PopularList.class);
-                startActivity(intent);
-                // Called after startActivity, so the ad, if ready, shows over the new list screen;
-                // if it is not loaded, the click only opens the list.
-                ShowGoogleInterstitial();
+                openCategory("http://media-host.example/video4you/goodmorning/goodmorning.json",
+                        "Daily Special Video");
             }
         });
 
         cvlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Apis.pop_url = "http://media-host.example/video4you/love/lovevideo.json";
-                Apis.ttitle = "Love Video";
-                Intent intent = new Intent(getActivity(), PopularList.class);
-                startActivity(intent);
-                ShowGoogleInterstitial();
+                openCategory("http://media-host.example/video4you/love/lovevideo.json",
+                        "Love Video");
             }
         });
 
         cvsv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Apis.pop_url = "http://media-host.example/video4you/sadvideo/sadvideo.json";
-                Apis.ttitle = "Sad Video";
-                Intent intent = new Intent(getActivity(), PopularList.class);
-                startActivity(intent);
-                ShowGoogleInterstitial();
+                openCategory("http://media-host.example/video4you/sadvideo/sadvideo.json",
+                        "Sad Video");
             }
         });
 
         cvfv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Apis.pop_url = "http://media-host.example/video4you/gujarati/Gujarati.json";
-                Apis.ttitle = "Gujarati Video";
-                Intent intent = new Intent(getActivity(), PopularList.class);
-                startActivity(intent);
-                ShowGoogleInterstitial();
+                openCategory("http://media-host.example/video4you/gujarati/Gujarati.json",
+                        "Gujarati Video");
             }
         });
 
         cvcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Apis.pop_url = "http://media-host.example/video4you/goodnight/goodnight.json";
-                Apis.ttitle = "Good Night Video";
-                Intent intent = new Intent(getActivity(), PopularList.class);
-                startActivity(intent);
-                ShowGoogleInterstitial();
+                openCategory("http://media-host.example/video4you/goodnight/goodnight.json",
+                        "Good Night Video");
             }
         });
 
@@ -120,6 +122,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Stores the feed URL and title in the static fields read by PopularList, opens it, and counts
+     * the click towards the next interstitial.
+     */
+    private void openCategory(String url, String title) {
+        // The static fields are set before startActivity, so they already hold this category
+        // when PopularList is created.
+        Apis.pop_url = url;
+        Apis.ttitle = title;
+        Intent intent = new Intent(getActivity(), PopularList.class);
+        startActivity(intent);
+        categoryClickCount++;
+        // Called after startActivity, so the ad, if due and ready, shows over the new list screen;
+        // otherwise the click only opens the list.
+        ShowGoogleInterstitial();
     }
 
     private InterstitialAd createAdmobFullAd(){
@@ -151,9 +170,14 @@
     }
 
     private void ShowGoogleInterstitial(){
-        // If the ad is still loading or failed to load, nothing is shown and no retry is made
-        // here.
+        // Only a click that brings the count to AD_CLICK_INTERVAL or beyond is due an ad. If the
+        // ad is still loading or failed to load, nothing is shown and no retry is made here, but
+        // the count is not reset, so the next click shows the ad once it is ready.
+        if (categoryClickCount < AD_CLICK_INTERVAL) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            categoryClickCount = 0;
             mInterstitialAdMob.show();
         }
     }
